swipeForOption can only open to the left. The offset is always kept between -30% of the width and zero, so a rightward drag on closed content does nothing, and an element whose option sits behind its left edge cannot use the modifier. Callers should be able to choose whether the content opens leftward or rightward. A rightward opening should behave as the mirror image of today's: the same 30% limit, the same refusal to cross the closed position, the same weighting on release. Calls without a choice must keep opening leftward as they do now.

The restriction to one side is not stated in a single place. The pointer loop calls state.updateBounds with a lower bound of -(size.width * 0.3f) and an upper bound of 0f. The drag handler then accepts a move only if newX <= 0. Finally, the settle step treats state.lowerBound as the open position and state.upperBound as the closed one. All three encode the assumption that open means negative, so changing only the bounds would leave the modifier broken for a rightward opening.

With a width of 1000, the bounds today are -300 and 0. Suppose the content is closed at 0 and a rightward change of 8 px reaches the newX calculation. newX is 8, the check newX <= 0 fails, and the change is dropped without calling snapTo. For an element that opens rightward, the same input has to give bounds of 0 and 300, accept newX = 8 and move the content there. A leftward change of 8 px from rest gives newX = -8, which that element must refuse.

I want the side to be an explicit choice by the caller, with the leftward opening as its default. A two-value enum, SwipeForOptionDirection, fits this better than a Boolean, because a bare true at the call site would not say which way the content goes. It also fits better than a signed fraction of the width, because that would make the 30% limit configurable as well, which nobody needs for this purpose. The default value keeps every call written as swipeForOption() compiling and opening to the left.

I also considered bounds that span both sides, from -30% to 30%, so that one element could open either way. That is a different feature: the settle step would have to choose between three resting positions, and existing callers would suddenly see their content slide right and uncover whatever lies behind the left edge. One side per element keeps exactly two resting positions, and zero remains the closed one in both cases.

For the bounds, I compute the maximum distance once and let a when over the direction place it below or above zero. Left still gets -300 and 0 at a width of 1000, and Right gets 0 and 300. Because snapTo clamps to the bounds of the Animatable, a large move in the opening direction stops at 30% of the width on either side, without any extra clamping in the drag handler.

The check on newX has to follow the direction too, and it cannot simply be dropped in favour of the clamping. The comment there says that a move past zero is ignored entirely, with no velocity sample and no consumption. If clamping alone handled such a move, the move would still be treated as part of the swipe. So Left keeps newX <= 0 and Right uses newX >= 0, both of which allow a move to land exactly on zero.

The settle step compares twice the distance to the open bound with the distance to the closed one. Today, at -200 with a width of 1000, that is 200 against 200, so the content opens, while at -120 it is 360 against 120, so it closes. If this code ran unchanged with bounds of 0 and 300 and the content at 200, it would take 0 as the open bound and compare 400 with 100. It would then pick the upper bound, which happens to be right. At 120, however, it would compare 240 with 180 and pick 300, although the mirrored rule should close the content.

So I select the open bound by direction first and measure the closed distance from zero. For Right, 200 gives 200 against 200 and opens, and 120 gives 360 against 120 and closes, which mirrors the leftward results exactly. I still read the open bound from state inside the launched block, as the present code does, instead of capturing the distance computed earlier in the loop. If the width changes around the release, the target then follows the bounds that the Animatable holds at that moment. The velocity passed to animateTo needs no sign change, since it is already a signed horizontal value in the same axis as the offset.

A direction that changes while the element stays in composition needs care. pointerInput(Unit) never restarts on recomposition, so its block would keep using the old direction; keying it on direction fixes that. The remembered Animatable could also hold an offset such as -300, which is outside the new range, so I key remember on direction as well. The content then starts closed at 0 after a switch, and a drag or settle animation still running for the old direction is cancelled with the restarted block.

There is one limit I leave alone. The lambda form of offset mirrors x in right-to-left layouts, while pointer changes are not mirrored, so in such a layout the content moves against the finger. That is already true of the leftward opening and will be equally true of the rightward one. Correcting it would change what existing callers get, so it belongs in a separate piece of work.

Tests should pin the default first: with a width of 1000, a release at -200 settles at -300 and a release at -120 settles at 0. The same pair with positive values should settle at 300 and 0 for the rightward opening. I would add a rightward drag longer than 300 px that stops at 300, a leftward drag from rest that leaves the rightward element at 0, and a direction switch while open that returns the content to 0. The condition built from atBoundaries and withinBounds probably treats both ends alike already, and the drag tests would confirm that.

@@ -1,5 +1,5 @@
 /*
- * Makes a composable slide left under a horizontal drag to reveal up to 30% of its width, then
+ * Makes a composable slide sideways under a horizontal drag to reveal up to 30% of its width, then
  * settle fully open or closed. A remembered Animatable holds the x offset and the offset modifier
  * reads it. A pointer loop snaps it during the drag, feeds a VelocityTracker, and on release
  * animates to a bound using the drag's horizontal velocity.
@@ -24,19 +24,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The way the content is dragged to open it.
+ */
+enum class SwipeForOptionDirection {
+    /** Opens on a leftward drag, with offsets from -30% of the width up to 0. */
+    Left,
+
+    /** Opens on a rightward drag, with offsets from 0 up to 30% of the width. */
+    Right
+}
+
+/**
  * composed gives each modified element its own remembered offset state.
+ *
+ * @param direction the way the content is dragged to open it, leftward by default
  */
-fun Modifier.swipeForOption(): Modifier = composed {
-    // remembered so the horizontal offset is kept across recompositions
-    val state = remember { Animatable(0f) }
+fun Modifier.swipeForOption(
+    direction: SwipeForOptionDirection = SwipeForOptionDirection.Left
+): Modifier = composed {
+    // remembered so the horizontal offset is kept across recompositions; a new direction starts
+    // closed, because an offset towards the other side would lie outside its bounds
+    val state = remember(direction) { Animatable(0f) }
     // The lambda form reads the animated value at placement time, so moving it repositions the
     // content without recomposing.
     offset { IntOffset(state.value.roundToInt(), 0) }
-        .pointerInput(Unit) {
+        .pointerInput(direction) {
             coroutineScope {
                 while (true) {
-                    // the content may be swiped left by up to 30% of its width
-                    state.updateBounds(lowerBound = -(size.width * 0.3f), upperBound = 0f)
+                    // the content may be swiped to one side only, by up to 30% of its width
+                    val maxReveal = size.width * 0.3f
+                    when (direction) {
+                        SwipeForOptionDirection.Left ->
+                            state.updateBounds(lowerBound = -maxReveal, upperBound = 0f)
+                        SwipeForOptionDirection.Right ->
+                            state.updateBounds(lowerBound = 0f, upperBound = maxReveal)
+                    }
 
                     // wait for the first pointer down
                     val pointerId = awaitPointerEventScope { awaitFirstDown().id }
@@ -65,9 +87,12 @@
 
                                 // A move that would go past zero is ignored entirely, with no
                                 // velocity sample and no consumption; snapTo clamps newX to the
-                                // lower bound, so a large leftward move stops at -30% of the
-                                // width.
-                                if (newX <= 0) {
+                                // open bound, so a large opening move stops at 30% of the width.
+                                val onOpenSide = when (direction) {
+                                    SwipeForOptionDirection.Left -> newX <= 0
+                                    SwipeForOptionDirection.Right -> newX >= 0
+                                }
+                                if (onOpenSide) {
                                     launch {
                                         state.snapTo(newX)
                                     }
@@ -82,16 +107,18 @@
 
                     // settle on whichever bound is nearer, weighting the open position
                     launch {
-                        // With a width of 1000 the bounds are -300 and 0. At -200 the weighted
+                        val openBound = when (direction) {
+                            SwipeForOptionDirection.Left -> state.lowerBound!!
+                            SwipeForOptionDirection.Right -> state.upperBound!!
+                        }
+                        // With a width of 1000, Left has its open bound at -300. At -200 the weighted
                         // distance is 100*2=200, not above 200, so the content opens. At -120 it
-                        // is 360 against 120, so the content closes.
-                        val targetValue = if ((abs(state.lowerBound!! - state.value) * 2) <= abs(
-                                state.value - state.upperBound!!)
-                        )
-                            state.lowerBound else state.upperBound
+                        // is 360 against 120, so the content closes. Right mirrors this around 0.
+                        val targetValue =
+                            if (abs(openBound - state.value) * 2 <= abs(state.value)) openBound else 0f
 
                         state.animateTo(
-                            targetValue = targetValue!!,
+                            targetValue = targetValue,
                             initialVelocity = velocity
                         )
                     }
